The SEG-Y file step of the import wizard does not check files properly. In the normal interactive wizard the check stops before looking at any file. Bad files stay in the list, and the page still reports success. In headless runs it opens a modal error box for each bad file. The same file listed twice is counted twice. The total size of the chosen files is worked out but never shown.

Wanted:
- Every file is checked in both modes.
- Missing, duplicate and unreadable files are dropped, each with a reason.
- Interactive users get at most one message per check.
- The page shows how many files were accepted, their total size, and how many were dropped.

Today `collectValidFiles` reads `WizardSegySettings.isHeadless()` once. It then loops over `fileList.getFileNames()`, creates a `Segy` for each name and calls `setFileName`. Straight after that comes `if(!isHeadless) return;`. So whenever the wizard is not headless, which is the normal interactive case, the method returns on the first file. No file is checked, `validNames` is never applied to the list, and `totalBytes` stays at 0. `validatePage` then only asks whether the list is non-empty. An interactive user who adds an unreadable file therefore sees the success status and can go on.

The headless path is backwards as well. It reaches the `isFileOK` test and calls `JOptionPane.showMessageDialog` for every bad file. That is one modal box per file, in exactly the mode where nobody may be there to close them. The guard was clearly meant to keep dialogs out of headless runs, not to skip the check.

Take a list with a.sgy, a valid file of 2,621,440 bytes, and b.txt, which `Segy` does not accept. Interactive today: the loop builds a `Segy` for a.sgy and returns. Both names stay, `totalBytes` is 0, and the status label shows the success text. Headless today: b.txt raises one modal box built from its name plus the existing per-file message suffix, the list becomes [a.sgy], and `totalBytes` is 2,621,440. Neither mode shows that figure anywhere.

With the new lines both modes check every file. In both, b.txt goes into a rejection list as its name plus the same message suffix, and the list is reset to [a.sgy]. Only the interactive mode shows a dialog, and only one per check. A new summary label under the status label reads "1 file, 2.5 MB; 1 dropped" in red, with the dropped names in its tooltip. The figure comes from 2,621,440 / 1024 = 2560 KB, and 2560 / 1024 = 2.5 MB. For a list holding one valid 512-byte file the summary reads "1 file, 512 B" in blue.

I am not just flipping the condition, because even a corrected per-file dialog stays awkward. `validatePage` runs on every listener event from the file list. Adding twenty bad files at once would mean clicking through twenty modal boxes. Collecting the rejections first and reporting them together fixes that. It also gives the summary label something to show in headless mode, where no dialog may appear. The dialog lists at most `MAX_LISTED_REJECTIONS` entries, twenty. Beyond that it adds one "... and N more" line, so a large selection cannot produce a dialog taller than the screen.

Two more rejection reasons fit the same pass. The first is a name that does not exist as a regular file. Before, such a name went to `Segy` and got the generic message. Now `File.isFile()` catches it first and it is reported as "(file not found)", which tells the user what is actually wrong. The second is a name that appears twice. `totalBytes` is a plain sum, so a repeated entry inflates it, and the import would probably read the same shot twice. I compare absolute paths in a `HashSet`, which also catches the same file written once relative and once absolute. The first occurrence is kept and later ones are reported as "(listed more than once)". This means the list can now shrink for duplicates too. That is a visible change and it is intended. Whether `FileListPanel` already refuses duplicates when names are added still has to be checked; if it does, this branch never fires and does no harm.

The order matters. The duplicate test runs before the existence test, so a missing file listed twice is reported once as missing and once as duplicate, not twice as missing. The `Segy` object is created only for files that exist and are not repeated, which also avoids reading a file twice. Valid names keep their original order in `validNames`. `setFileNames(validNames, false)` is still called exactly as before, so whatever that second argument suppresses is unchanged.

The rejections live in a new `rejectedNames` field. It is cleared at the start of each pass, so the summary always describes the latest check. The field and the new `summaryLabel` are created in the constructor before the listener is registered. That ensures the first listener event cannot reach `updateSummary` while either is null. The status label keeps its job and texts: red with the empty-list text when nothing is left, blue with the success text otherwise. The summary sits beside it. `validatePage` now reads the list size once, passes it to `updateSummary`, and then applies the same `< 1` test it always had.

`onEnter` used to be empty with a comment calling it "Not used". That comment would become false. On entering the page I now clear rejections left from an earlier visit and redraw the summary for the current list. Otherwise a user who goes back to this step would still see a red "dropped" count from a check that no longer applies. `totalBytes` still matches the list at that point, because the last check set both. The body sits in the file's usual try/catch with `ExceptionMonitor.add`.

For the size text, `formatByteCount` divides by 1024 until the value is below 1024 or the largest unit in `BYTE_UNITS` is reached. Whole bytes are shown with no decimals and larger units with one. I format with `Locale.ROOT` so the decimal point does not depend on the machine locale. That also makes the output fixed enough to test. A byte count of exactly 1024 gives "1.0 KB". A count of 1023 gives "1023 B".

The tooltip is HTML so that every rejected name sits on its own line. File names may contain `&`, `<` or `>`, so those are escaped before they go into the markup. Otherwise a name like "shot<1>.sgy" would break the tooltip or vanish from it. When nothing is dropped the tooltip is set to null and the label turns blue again.

Nothing else about the page's contract changes. The constructor still takes the same settings object and the launcher still builds the step the same way. `onHide` still copies `fileList.getFileNames()` into `settings.extraNames`. `getPageListener` still returns null. The exception handling keeps the file's pattern of catching and passing to `ExceptionMonitor`. The imports grow by `java.io.File`, `java.util.HashSet` and `java.util.Locale`.

A test should cover these cases:
- With headless set, a list of one valid file, one missing file and one duplicate ends with only the valid file and `totalBytes` equal to its length.
- The two rejection texts appear in `rejectedNames` in list order, and no dialog is raised.
- `formatByteCount` returns 512 → "512 B", 1024 → "1.0 KB" and 2,621,440 → "2.5 MB".
- The summary text reads "1 file, 2.5 MB; 1 dropped" in the example above.
- In interactive mode an unreadable file really is removed, and the page reports failure once the list is empty.

@@ -8,7 +8,10 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +26,19 @@
 	// Total byte count of the accepted files.
 	protected double totalBytes;
 
+	// Names dropped by the last check, each followed by the reason it was dropped.
+	protected ArrayList<String> rejectedNames;
+
+	// Shows how many files were accepted, their total size and how many were dropped.
+	protected JLabel summaryLabel;
+
 	private static final String[] texts;
+
+	// Units used to present the byte count of the accepted files.
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// Most rejected names listed in one message; the rest are only counted.
+	private static final int MAX_LISTED_REJECTIONS = 20;
 
 	// Decodes the text table.
 	static
@@ -131,6 +146,8 @@
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 		fileList = new FileListPanel(texts[2]);
 		statusLabel = new JLabel(" ");
+		summaryLabel = new JLabel(" ");
+		rejectedNames = new ArrayList<String>();
 		totalBytes = 0;
 
 		try
@@ -139,6 +156,7 @@
 
 			addComponent(fileList, 10);
 			addComponent(statusLabel, 0);
+			addComponent(summaryLabel, 0);
 
 			fileList.getFileListener().addListener(this);
 		}
@@ -148,9 +166,20 @@
 		}
 	}
 
-	/** Not used. */
-	@Override
-	public void onEnter() { }
+	/** Drops the rejections of an earlier visit and shows the summary for the current list. */
+	@Override
+	public void onEnter()
+	{
+		try
+		{
+			rejectedNames.clear();
+			updateSummary(fileList.getFileNames().size());
+		}
+		catch(Exception ec)
+		{
+			ExceptionMonitor.add(ec);
+		}
+	}
 
 	/** Any component has changed, so redo validation. */
 	public void handleGenericObjectListener(Object source, Object data)
@@ -178,23 +207,38 @@
 		try
 		{
 			ArrayList<String> validNames;
+			HashSet<String> seenPaths;
 			Segy segyData;
+			File shotFile;
 
 			totalBytes = 0;
 			validNames = new ArrayList<String>();
-
-			// Add names if they are valid...
+			seenPaths = new HashSet<String>();
+			rejectedNames.clear();
+
+			// Add names if they are valid, remembering why the others were dropped...
 			for(String shotName : fileList.getFileNames())
 			{
+				shotFile = new File(shotName);
+
+				if(!seenPaths.add(shotFile.getAbsolutePath()))
+				{
+					rejectedNames.add(shotName + " (listed more than once)");
+					continue;
+				}
+
+				if(!shotFile.isFile())
+				{
+					rejectedNames.add(shotName + " (file not found)");
+					continue;
+				}
+
 				segyData = new Segy();
 
 				segyData.setFileName(shotName);
 
-				if(!isHeadless)
-					return;
-
 				if(!segyData.isFileOK())
-					JOptionPane.showMessageDialog(null, shotName + texts[3], " ", JOptionPane.ERROR_MESSAGE);
+					rejectedNames.add(shotName + texts[3]);
 				else
 				{
 					validNames.add(shotName);
@@ -202,6 +246,10 @@
 				}
 			}
 
+			// Tell an interactive user once about everything that was dropped...
+			if(!isHeadless && !rejectedNames.isEmpty())
+				reportRejectedFiles();
+
 			// Reset the shot list...
 			fileList.setFileNames(validNames, false);
 		}
@@ -211,6 +259,52 @@
 		}
 	}
 
+	/** Shows one message listing the files dropped by the last check. */
+	protected void reportRejectedFiles()
+	{
+		StringBuilder message = new StringBuilder();
+		int shown = 0;
+
+		for(String rejected : rejectedNames)
+		{
+			if(shown == MAX_LISTED_REJECTIONS)
+			{
+				message.append("\n... and ").append(rejectedNames.size() - shown).append(" more");
+				break;
+			}
+
+			if(shown > 0)
+				message.append('\n');
+			message.append(rejected);
+			shown++;
+		}
+
+		JOptionPane.showMessageDialog(null, message.toString(), " ", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Shows the number and size of the accepted files and how many files were dropped. */
+	protected void updateSummary(int acceptedCount)
+	{
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(acceptedCount).append(acceptedCount == 1 ? " file, " : " files, ");
+		summary.append(formatByteCount(totalBytes));
+
+		if(!rejectedNames.isEmpty())
+		{
+			summary.append("; ").append(rejectedNames.size()).append(" dropped");
+			summaryLabel.setForeground(Color.red);
+			summaryLabel.setToolTipText(rejectedNamesAsHtml());
+		}
+		else
+		{
+			summaryLabel.setForeground(Color.blue);
+			summaryLabel.setToolTipText(null);
+		}
+
+		summaryLabel.setText(summary.toString());
+	}
+
 	@Override
 	public boolean validatePage()
 	{
@@ -218,7 +312,10 @@
 		{
 			collectValidFiles();
 
-			if(fileList.getFileNames().size() < 1)
+			int acceptedCount = fileList.getFileNames().size();
+			updateSummary(acceptedCount);
+
+			if(acceptedCount < 1)
 			{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(texts[1]);
@@ -261,4 +358,37 @@
 			ExceptionMonitor.add(ec);
 		}
 	}
+
+	/** Turns a byte count into a short text such as "2.5 MB". */
+	protected static String formatByteCount(double bytes)
+	{
+		int unit = 0;
+		double value = bytes;
+
+		while(value >= 1024.0 && unit < BYTE_UNITS.length - 1)
+		{
+			value /= 1024.0;
+			unit++;
+		}
+
+		if(unit == 0)
+			return String.format(Locale.ROOT, "%.0f %s", value, BYTE_UNITS[unit]);
+
+		return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+	}
+
+	/** Lists the dropped names one per line, escaped for use in a tooltip. */
+	protected String rejectedNamesAsHtml()
+	{
+		StringBuilder html = new StringBuilder("<html>");
+
+		for(int i = 0; i < rejectedNames.size(); i++)
+		{
+			if(i > 0)
+				html.append("<br>");
+			html.append(rejectedNames.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+
+		return html.append("</html>").toString();
+	}
 }
